The shared constants class only lists raw codes: step and task status and source, US ranking categories, college search filter and sort codes, recommendation types, apply status and score-requirement codes. Nothing tells a caller whether a number or string it received, for example from a request parameter or a stored row, actually belongs to one of these groups. Each caller has to repeat its own comparisons or accept unknown codes silently. The class should be able to answer, for each group, whether a given code is one of its defined values. Unknown, sentinel or missing input should be rejected.

The class today is a flat list of public static final fields. Each group is a handful of int or String values, and the header comment says plainly that the class has no state or methods. That suits reading a code by name. It does nothing for the reverse question a service has to answer all the time: given a value from outside, is it one of the codes this group defines? Search filter and sort codes are Strings, "1" to "5" and "0"/"1". They almost certainly come in as request parameters. Rank types and recommendation types are ints that a client can send too. With no central check, every caller that wants to reject junk has to write its own comparisons, and each must list the group members again. That copy goes stale as soon as a code is added.

Putting one static predicate per group next to the constants it covers is the most natural fix. The knowledge of which values form the group already lives here, directly below each comment header. The check sits a few lines from the fields it enumerates, so anyone adding a new code sees the predicate right there. I considered converting the groups into enums. That would change the types of public fields other code compares against with == and equals, and it would break every existing use. Static boolean methods leave every field exactly as it is, so current callers keep compiling and behaving the same.

For the step groups I add three checks after the task-source constants. isValidStepStatus accepts STEP_STATUS_NO_START, STEP_STATUS_COMPLISHED and STEP_STATUS_INPROGRESS. isValidStepTaskStatus accepts the unfinished and finished codes. isValidStepTaskSource accepts custom and system. I compare against the named fields rather than numeric literals. The existing comment already warns that the status values are not in progress order, with in-progress at 2 and completed at 1, so a range test there would encode an ordering the class explicitly disclaims. Listing the members avoids that trap.

The US ranking categories are different. They run contiguously from COLLEGE_RANK_TYPE_RANKING_CATE_BEST_UNIVERSITY (1) to COLLEGE_RANK_TYPE_RANKING_CATE_BEST_WESTERN_UNIVERSITY (10), with no gaps. A bounds check against those two named fields is both correct and short. I note in the Javadoc that it relies on the codes staying contiguous, so a future category added out of sequence is a visible reminder to revisit it. For example, isValidCollegeRankType(10) gives true and isValidCollegeRankType(11) gives false. Today there is no such answer at all.

The search filter and sort checks take Strings. They must treat null as invalid rather than throwing, because a missing request parameter is the most common bad input. Calling equals on the constant, as in COLLEGE_SEACH_FILTER_RANK.equals(filter), gives that for free. isValidCollegeSearchFilter("3") is true because "3" is COLLEGE_SEACH_FILTER_TOEF. isValidCollegeSearchFilter("6") is false, and so is null. isValidCollegeSearchSort accepts only "0" and "1". A value like "asc" or " 1" with a space is rejected. I deliberately do not trim or lower-case, because the stored and transmitted form is the bare digit, and guessing at sloppy input would hide client bugs.

For the recommendation type I exclude COLLEGE_RECOMMEND_TYPE_INVALID. That field is a sentinel meaning "no usable type", and a predicate that returned true for it would defeat its purpose. COLLEGE_RECOMMEND_TYPE_ALL is accepted along with core, ideal and safety, because it is a defined member of the group and is probably used as a "show every kind" request value. So isValidCollegeRecommendType(-1) gives false and isValidCollegeRecommendType(4) gives true. The apply status check accepts COLLEGE_APPLY_YES (0) and COLLEGE_APPLY_NO (1). The score-requirement check accepts required, recommended and not-required, 0 through 2, again by name.

The header comment has to change. Its statement that the class has no state or methods becomes false once these predicates exist. I rewrite that sentence to say the class still holds no state, but offers static checks that tell whether a value is a defined member of its group. Nothing else in the file changes. Every constant keeps its name, type and value, and callers that only read fields see no difference.

Among the edge cases, the int checks cannot receive null. The String checks must return false for null, empty and unknown strings. The step-status check must reject 3 even though 0 through 2 are all valid, which confirms it is not an open-ended range. The rank-type check must reject 0 and negative numbers at the lower bound. None of the methods throws. Invalid input always produces false, so callers can decide for themselves whether to answer with an error or a default.

A test should pin each group at its boundaries. For step status, 0, 1 and 2 are true and -1 and 3 are false. For rank type, 1 and 10 are true and 0 and 11 are false. For filters, every defined string from "1" to "5" is true, while "0", "6", "" and null are false. For sort, "0" and "1" are true and null and "2" are false. For recommendation, -1 is false and 1 through 4 are true. For apply status and score requirement, their defined codes are true and the next integer past each end is false. Those cases cover both the member-listing checks and the one range check.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static codes for the study-abroad app: step and task status and source, date
  * patterns, translation entry types, US ranking categories, college search filter and sort codes,
- * and recommendation, application and score-requirement codes. It has no state or methods, and
- * each group is a set of plain int or String values read by name.
+ * and recommendation, application and score-requirement codes. It has no state; each group is a
+ * set of plain int or String values read by name, and most groups also offer a static check that
+ * tells whether a given value is one of the codes the group defines.
  */
 package com.prilatro.studyabroad.common.entity;
 
@@ -27,6 +28,22 @@
 	/** 步骤 - 任务来源 */
 	public static final int STEP_TASK_SOURCE_CUSTOM = 0;
 	public static final int STEP_TASK_SOURCE_SYSTEM = 1;
+
+	/** 步骤 - 是否为已定义的步骤状态 (values are listed, not ranged, as they are not in progress order) */
+	public static boolean isValidStepStatus(int status) {
+		return status == STEP_STATUS_NO_START || status == STEP_STATUS_COMPLISHED
+				|| status == STEP_STATUS_INPROGRESS;
+	}
+
+	/** 步骤 - 是否为已定义的任务状态 */
+	public static boolean isValidStepTaskStatus(int status) {
+		return status == STEP_TASK_STATUS_UNFINISHED || status == STEP_TASK_STATUS_FINISHED;
+	}
+
+	/** 步骤 - 是否为已定义的任务来源 */
+	public static boolean isValidStepTaskSource(int source) {
+		return source == STEP_TASK_SOURCE_CUSTOM || source == STEP_TASK_SOURCE_SYSTEM;
+	}
 	
 	/** 日期格式 */
 	public static final String DATETIME_FORMAT_YYYYMMDD = "yyyy年MM月dd日";
@@ -56,6 +73,12 @@
 	public static final int COLLEGE_RANK_TYPE_RANKING_CATE_BEST_MID_WESTERN_UNIVERSITY = 9; // 中西综合型大学排名
 	public static final int COLLEGE_RANK_TYPE_RANKING_CATE_BEST_WESTERN_UNIVERSITY = 10; // 西部综合型大学排名
 
+	/** 是否为已定义的美国排名分类 (relies on the codes above staying contiguous) */
+	public static boolean isValidCollegeRankType(int rankType) {
+		return rankType >= COLLEGE_RANK_TYPE_RANKING_CATE_BEST_UNIVERSITY
+				&& rankType <= COLLEGE_RANK_TYPE_RANKING_CATE_BEST_WESTERN_UNIVERSITY;
+	}
+
 	/** 搜索筛选类型 */
 	public static final String COLLEGE_SEACH_FILTER_RANK = "1";
 	public static final String COLLEGE_SEACH_FILTER_ENROLL_ACCRATE = "2";
@@ -66,6 +89,18 @@
 	/** 搜索筛选——升序降序 */
 	public static final String COLLEGE_SEACH_FILTER_SORT_ASC = "0";
 	public static final String COLLEGE_SEACH_FILTER_SORT_DESC = "1";
+
+	/** 是否为已定义的搜索筛选类型, null 视为无效 */
+	public static boolean isValidCollegeSearchFilter(String filter) {
+		return COLLEGE_SEACH_FILTER_RANK.equals(filter) || COLLEGE_SEACH_FILTER_ENROLL_ACCRATE.equals(filter)
+				|| COLLEGE_SEACH_FILTER_TOEF.equals(filter) || COLLEGE_SEACH_FILTER_SAT.equals(filter)
+				|| COLLEGE_SEACH_FILTER_BUDGET.equals(filter);
+	}
+
+	/** 是否为已定义的升序降序值, null 视为无效 */
+	public static boolean isValidCollegeSearchSort(String sort) {
+		return COLLEGE_SEACH_FILTER_SORT_ASC.equals(sort) || COLLEGE_SEACH_FILTER_SORT_DESC.equals(sort);
+	}
 
 	/** 选校平台 - 学校推荐 Type */
 	public static final int COLLEGE_RECOMMEND_TYPE_INVALID = -1;
@@ -83,4 +118,21 @@
 	public static final int COLLEGE_ENROLL_REQ_SCORE_RECOMMENDED = 1;
 	public static final int COLLEGE_ENROLL_REQ_SCORE_NOT_REQUIRED = 2;
 
+	/** 选校平台 - 是否为有效的推荐类型, COLLEGE_RECOMMEND_TYPE_INVALID 视为无效 */
+	public static boolean isValidCollegeRecommendType(int type) {
+		return type == COLLEGE_RECOMMEND_TYPE_CORE_COLLEGE || type == COLLEGE_RECOMMEND_TYPE_IDEAL_COLLEGE
+				|| type == COLLEGE_RECOMMEND_TYPE_SAFETY_COLLEGE || type == COLLEGE_RECOMMEND_TYPE_ALL;
+	}
+
+	/** 选校平台 - 是否为已定义的申请状态 */
+	public static boolean isValidCollegeApplyStatus(int status) {
+		return status == COLLEGE_APPLY_YES || status == COLLEGE_APPLY_NO;
+	}
+
+	/** 选校平台 - 是否为已定义的成绩提交要求 */
+	public static boolean isValidCollegeEnrollReqScore(int req) {
+		return req == COLLEGE_ENROLL_REQ_SCORE_REQUIRE || req == COLLEGE_ENROLL_REQ_SCORE_RECOMMENDED
+				|| req == COLLEGE_ENROLL_REQ_SCORE_NOT_REQUIRED;
+	}
+
 }
